A search for production area assignments can only be narrowed to one kind of assigned object. If a client wants stations and resources but not production means, it has to make two paged searches and merge the pages itself, which breaks paging and sorting. Sending the objectType query parameter twice does not help: only the first value is used, so the search is silently narrowed without any error. The filter should accept several object types in one request. Existing single-type requests and callers must behave exactly as they do today.

The filter holds objectType as one ProductionAreaObjectType field, filled by JAX-RS from the objectType query parameter. For a non-collection field, JAX-RS takes the first value when a parameter is repeated. A request such as objectType=STATIONS&objectType=RESOURCES therefore becomes a filter whose objectType is STATIONS. Nothing tells the client that RESOURCES was dropped.

The other criteria are pattern-based. Name, description and objectNumber accept '*', so one request can already match many values. objectType is a closed enumeration with no pattern form, which leaves repetition as the natural way to ask for "these kinds but not that one".

JAX-RS can inject a repeated query parameter directly into a List. I will change the backing field to a List of ProductionAreaObjectType and keep the parameter name objectType. A URL that sends the parameter once is still valid and yields a one-element list. A URL that repeats it now yields every value in order. Each value still goes through the same conversion, so an unknown constant still fails the request, as the field comment promises. I will rewrite that comment for the list and say that an absent parameter means no restriction, whether it arrives as an empty list or as null. The swagger annotation gains allowMultiple = true, and its text mentions repeating the parameter so the generated documentation matches.

I also considered a second parameter, such as a comma-separated objectTypes string, next to the existing one. That would need hand-written splitting and conversion, duplicate the error handling JAX-RS already does, and leave two ways to express the same thing that can contradict each other. Reusing the parameter name keeps the public contract additive.

Existing code calls getObjectType() and expects a single value or null, so that method must stay. With zero types it returns null and with one it returns that type, which is exactly what it returns today for the same requests. With more than one, no single value is honest. Returning the first would narrow the search just as the current injection does. Returning null would widen it to every kind. So getObjectType() throws an IllegalStateException that names the requested types and points to the new accessor. That can only happen for requests that could not be expressed before, so no current caller is affected. Search code that wants the new capability moves to getObjectTypes().

getObjectTypes() returns an unmodifiable list. It is empty when nothing was requested, skips null entries, and removes duplicates while keeping request order, so objectType=STATIONS&objectType=STATIONS is treated as a single restriction and getObjectType() still works for it. I dedupe by hand rather than with an EnumSet because request order is then preserved in toString and in any query built from the list. I am also adding matchesObjectType(type) for callers that filter in memory. It returns true when there is no restriction or when the type is in the list, so such callers need not repeat the empty-means-all rule.

On the setter side, setObjectType(type) keeps its signature and chaining. It now stores a one-element list, or null when given null, so filter.setObjectType(null) still means no restriction. Two setObjectTypes overloads take varargs or a Collection, so code can build a multi-type filter the same way the query string does. The Collection overload copies its argument, so later changes to the caller's collection do not leak into the filter. The varargs and single-type setters delegate to it, so there is one place where the field is assigned. I write explicit type arguments on the ArrayList constructions so inference inside conditional expressions does not depend on a newer compiler.

toString currently prints "objectType=" followed by the raw field. To keep that output unchanged for existing cases, a small private helper supplies the value: null when no type is set, the bare constant when exactly one is set, and the list only when there are several. A filter with STATIONS still prints objectType=STATIONS, and one with two types prints objectType=[STATIONS, RESOURCES]. The label stays the same and the paging part from super.toString() is still appended.

The class header comment says objectType selects "the kind" of assigned object. I will reword it to one or more kinds, with a hint about repeating the parameter. The count of six query-filled fields stays correct, since the list replaces the single field rather than adding to it.

Edge cases: an empty list and a null field mean the same thing, and both getObjectTypes() and matchesObjectType treat them alike. A list holding only nulls collapses to empty. Passing null to the varargs overload clears the restriction instead of throwing. A literal setObjectTypes(null) in calling code would be ambiguous between the two overloads at compile time, but those overloads are new, so no existing call is affected. The field type changes inside a Serializable class. Search filters are request-scoped and probably never persisted, but this should be checked before relying on it.

Two examples. For objectType=STATIONS, today the field is STATIONS, getObjectType() returns STATIONS and toString contains objectType=STATIONS. Afterwards getObjectTypes() is [STATIONS], getObjectType() still returns STATIONS and toString is unchanged. For objectType=STATIONS&objectType=RESOURCES, today the filter holds only STATIONS and resources are silently missing from the results. Afterwards getObjectTypes() is [STATIONS, RESOURCES], matchesObjectType(RESOURCES) is true, matchesObjectType(PRODUCTION_MEANS) is false, and getObjectType() throws instead of hiding the second value.

Tests should cover:
- no parameter: empty types, null single type, and every type matches;
- one parameter: identical getObjectType and toString output;
- repeated and duplicated parameters: distinct types in request order;
- the exception from getObjectType when two distinct types are set;
- setObjectType(null) clearing a previous multi-type selection;
- a copied collection staying unaffected by later changes to the caller's collection.

The query layer that turns this filter into a database condition probably still reads getObjectType(). It must switch to getObjectTypes() before multi-type requests can succeed end to end, but that code lives outside this class.

@@ -1,7 +1,8 @@
 /*
  * Collects the criteria for a paged search of production area assignments. Name, description and
- * objectNumber accept '*' patterns, active filters by state, objectType selects the kind of
- * assigned object, and objectDetail is passed through as given. JAX-RS fills all six fields from
+ * objectNumber accept '*' patterns, active filters by state, objectType selects one or more kinds of
+ * assigned object (repeat the query parameter for several), and objectDetail is passed through as
+ * given. JAX-RS fills all six fields from
  * query parameters, or code sets them through the chainable setters. Unlike
  * ProductionAreaSearchFilter, it has no validity window and no @XmlRootElement.
  */
@@ -13,6 +14,11 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.ws.rs.QueryParam;
 
@@ -42,12 +48,15 @@
 	private Boolean active;
 	
 	/**
-	 * JAX-RS converts the query text into a ProductionAreaObjectType; text it cannot convert fails
-	 * the request instead of leaving the field null.
+	 * JAX-RS converts each repetition of the query parameter into a ProductionAreaObjectType, so
+	 * "objectType=STATIONS&objectType=RESOURCES" selects both kinds; text it cannot convert fails
+	 * the request instead of being dropped. An absent parameter leaves the list empty or null, and
+	 * both mean that no restriction applies.
 	 */
 	@QueryParam("objectType")
-	@ApiParam("ObjectType of the Production Area. May contain PRODUCTION_MEANS / RESOURCES / STATIONS")
-	private ProductionAreaObjectType objectType;
+	@ApiParam(value = "ObjectType of the Production Area. May contain PRODUCTION_MEANS / RESOURCES / STATIONS. "
+			+ "Repeat the parameter to search for several object types", allowMultiple = true)
+	private List<ProductionAreaObjectType> objectTypes;
 	
 	@QueryParam("objectNumber")
 	@ApiParam("ObjectNumber for the Production Area. May contain wildcard '*'")
@@ -72,8 +81,44 @@
 		return active;
 	}
 	
+	/**
+	 * Returns the single requested object type, or null when none is requested. Callers that can
+	 * handle several types should use getObjectTypes().
+	 *
+	 * @throws IllegalStateException if more than one object type is requested, because a single
+	 *             value would silently widen or narrow the search
+	 */
 	public ProductionAreaObjectType getObjectType() {
-		return objectType;
+		List<ProductionAreaObjectType> types = getObjectTypes();
+		if (types.size() > 1) {
+			throw new IllegalStateException("Filter requests several object types " + types + ", use getObjectTypes()");
+		}
+		return types.isEmpty() ? null : types.get(0);
+	}
+
+	/**
+	 * Returns the requested object types without duplicates and in request order; an empty list
+	 * means that every object type matches. Null entries are skipped.
+	 */
+	public List<ProductionAreaObjectType> getObjectTypes() {
+		if (objectTypes == null || objectTypes.isEmpty()) {
+			return Collections.emptyList();
+		}
+		List<ProductionAreaObjectType> distinct = new ArrayList<ProductionAreaObjectType>();
+		for (ProductionAreaObjectType type : objectTypes) {
+			if (type != null && !distinct.contains(type)) {
+				distinct.add(type);
+			}
+		}
+		return Collections.unmodifiableList(distinct);
+	}
+
+	/**
+	 * Tells whether an assignment of the given object type passes this filter.
+	 */
+	public boolean matchesObjectType(ProductionAreaObjectType type) {
+		List<ProductionAreaObjectType> types = getObjectTypes();
+		return types.isEmpty() || types.contains(type);
 	}
 		
 	public String getObjectNumber() {
@@ -100,7 +145,15 @@
 	}
 	
 	public ProductionAreaAssignSearchFilter setObjectType(ProductionAreaObjectType objectType) {
-		this.objectType = objectType;
+		return setObjectTypes(objectType == null ? null : Collections.singletonList(objectType));
+	}
+
+	public ProductionAreaAssignSearchFilter setObjectTypes(ProductionAreaObjectType... objectTypes) {
+		return setObjectTypes(objectTypes == null ? null : Arrays.asList(objectTypes));
+	}
+
+	public ProductionAreaAssignSearchFilter setObjectTypes(Collection<? extends ProductionAreaObjectType> objectTypes) {
+		this.objectTypes = objectTypes == null ? null : new ArrayList<ProductionAreaObjectType>(objectTypes);
 		return this;
 	}
 	
@@ -115,12 +168,24 @@
 	}
 	
 	
+	/**
+	 * Shows no type as null and a single type as the bare constant, as before multiple types were
+	 * supported; only several types are shown as a list.
+	 */
+	private Object objectTypeForDisplay() {
+		List<ProductionAreaObjectType> types = getObjectTypes();
+		if (types.isEmpty()) {
+			return null;
+		}
+		return types.size() == 1 ? types.get(0) : types;
+	}
+
 	@Override
 	public String toString() {
 		// Uses the runtime class name and appends the superclass's toString, so the paging values
 		// are included, unlike in the permission filters.
 		return this.getClass().getSimpleName() + " [name=" + name + ", description=" + description + ", active=" + active
-				+ ", objectType=" + objectType + ", objectNumber=" + objectNumber + ", objectDetail=" + objectDetail + ", " + super.toString() + "]";
+				+ ", objectType=" + objectTypeForDisplay() + ", objectNumber=" + objectNumber + ", objectDetail=" + objectDetail + ", " + super.toString() + "]";
 	}
 
 }
